When the sub-carrier check screen is recreated, for example after rotation, the notice already shown is lost. The text falls back to the layout default and the carrier info is fetched again. The last notice should stay on screen without a new network call.

Today onCreate always ends in initBundle. If the intent carries a non-empty error_message, that text is shown again. Otherwise getCarrierInfo runs presenter.doCarrierInfoTask, and mTvCheckStatus keeps its layout value until the presenter answers. When the activity is recreated after a configuration change, the saved Bundle is ignored. A plain TextView probably does not keep text set in code unless it freezes it, so whatever setNoticeView wrote is gone. The screen flickers back to the placeholder and starts a second carrier-info request. There is a worse case too. If the user pressed refresh and the presenter replaced the startup message, rotating brings back the stale error_message extra rather than what was last shown.

I want to remember the notice that setNoticeView actually produced and keep it in onSaveInstanceState. On recreation, if a non-empty saved notice exists, I put it back into mTvCheckStatus and skip initBundle. I record the final displayed string, not the raw message and status. That way the suffixes for SUB_CARRIER_NO_AUDIT_SUCCESS and SUB_CARRIER_NEED_SIGN_FLAG are not applied twice, and restoring is a single setText. I won't save mTvCheckStatus.getText() blindly. Before any reply it holds the layout text, which is non-empty, and restoring that would wrongly suppress the first fetch. That is why a separate field, mNoticeText, is kept. It is set inside setNoticeView and when a saved notice is restored in onCreate, and the save is done only when it is non-empty.

For edge cases: if recreation happens while a fetch is still pending, nothing was saved, so initBundle runs and fetches again as today. On a first start the Bundle is null and behaviour is unchanged. If showNoticeView passes a null message, the default branch sets empty text, mNoticeText becomes "", and the code treats that as nothing to restore. The header comment says a missing message always asks the presenter, so I amend it to mention the restore. A test should pin down two things. After a notice and recreation, no second doCarrierInfoTask call is made and the text matches. Without a notice, recreation still fetches.

For example, with no extra the presenter calls showNoticeView(1, "张三") and the text reads "张三还未通过审核". After rotation, the current code shows the layout value and fetches again. With the new lines, "张三还未通过审核" is restored and no fetch starts.

@@ -2,7 +2,8 @@
  * Shows why a sub-carrier account cannot go on yet and lets the user refresh, call support or log
  * out. When started with a non-empty error_message extra, it shows that text directly; otherwise
  * it asks the presenter for carrier info, and the answer comes back through showNoticeView or
- * toHomeActivity. Leaving by the back button or the back key always goes through the logout
+ * toHomeActivity. When recreated after a notice was shown, that notice is restored instead and
+ * nothing is fetched. Leaving by the back button or the back key always goes through the logout
  * dialog, never a plain finish.
  */
 package best.carrier.android.ui.register.activity;
@@ -43,13 +44,33 @@
   public static final int SUB_CARRIER_NO_AUDIT_SUCCESS = 1;
   public static final int SUB_CARRIER_NEED_SIGN_FLAG = 2;
 
+  private static final String KEY_NOTICE_TEXT = "notice_text";
+
+  /** Text last shown by setNoticeView, kept across configuration changes. */
+  private String mNoticeText;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_subcarrier_check);
     ButterKnife.bind(this);
 
+    String savedNotice =
+        savedInstanceState == null ? null : savedInstanceState.getString(KEY_NOTICE_TEXT);
+    if (!TextUtils.isEmpty(savedNotice)) {
+      mNoticeText = savedNotice;
+      mTvCheckStatus.setText(savedNotice);
+      return;
+    }
     initBundle();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!TextUtils.isEmpty(mNoticeText)) {
+      outState.putString(KEY_NOTICE_TEXT, mNoticeText);
+    }
   }
 
   /**
@@ -133,6 +154,7 @@
         mTvCheckStatus.setText(message);
         break;
     }
+    mNoticeText = mTvCheckStatus.getText().toString();
   }
 
   @Override
